In OldLM_AttributeName, the value check for an attribute is picked by comparing the instance's own name against each constant. A name that matches neither gets no value check and nothing says so, and the accepted names are spelled out a second time in verifyNames. Declaring an attribute should settle how its value is checked, so that one cannot be introduced without a check, and the set of accepted names should sit with the declarations. productNumber and revision must be validated and accepted exactly as they are today, with no change for callers.

The weak point is how validate decides what to do with a value that is present. It asks the instance for its own name, compares that with ProductNumber's name, then with Revision's, and calls OldLM_ProductNumberValue or OldLM_RevisionValue accordingly. The object already knows which attribute it is, yet the method rediscovers it through string comparison. There is no final else, and the comment above the chain admits the consequence: a name matching neither constant gets no value check at all.

With today's two constants nobody is hurt, because both names are covered. The gap is in what happens next time. Suppose a third constant is declared with the name "name" and the author forgets the chain. The constructor accepts it with just a string and a boolean, both comparisons are false, and validate returns normally for any value it is handed. A validator that silently approves everything is the worst way for that omission to show up, since it looks the same as a document that is correct.

The cause is that the declaration of a constant carries only half of what defines it. The name and the mandatory flag are given to the constructor, while the rule for the value lives further down in validate. I want the rule to be a constructor argument too. A small private interface, ValueCheck, with a single check method taking the value and the Locator is enough, and each constant passes an implementation that delegates to its existing value class. The compiler then refuses a constant that says nothing about its value.

The chain itself suggests a cheaper remedy, a closing else that throws. That would turn silence into a failure, but only when such an attribute is actually validated at run time, and the declaration and the rule would still be in separate places. Another route is to give each constant its own class body overriding validate. I prefer not to, because the constants would then be instances of anonymous subclasses rather than of OldLM_AttributeName itself, and anything that reports the runtime class in an error would probably show a different name. Holding the check in a field leaves the constants' class alone.

Working through real values, take Revision.validate with "R1A". Today "revision" is compared with "productNumber", which fails, then with "revision", which succeeds, and OldLM_RevisionValue.validate receives "R1A" and the locator. Afterwards the Revision constant's own check is called directly and passes the same two arguments to the same method. For ProductNumber the first comparison succeeds today and OldLM_ProductNumberValue.validate is called; its own check goes there as well. Whatever those methods accept or throw reaches the caller unchanged, since check declares ValidateException just as validate does.

The other duplicate is in verifyNames, which builds an array from ProductNumber and Revision by hand. I would keep a private array of the constants, ALL, right beneath their declarations and derive the names from it. The result passed to the inherited check is still "productNumber" followed by "revision", in that order, so an attribute list is judged against the same names as before. Someone can still forget to put a new constant in ALL, but that mistake is loud: the attribute is treated as unexpected instead of being let through unchecked.

Initialisation order deserves some care. ALL has to come after both constants in the source, or the compiler would reject it as an illegal forward reference, so I note that in its comment. The value classes also refer back to these constants: OldLM_ProductNumberValue uses ProductNumber.getValue() and OldLM_RevisionValue uses Revision.getValue(). Creating the check objects does not touch either value class; they are only reached when check runs, by which time the constants are normally in place. Passing the value classes' behaviour in lazily like this therefore adds no new initialisation cycle.

Outside this class nothing has to move. OldLM reads attribute values through ProductNumber.getValue() and Revision.getValue(), calls validate on both constants and calls verifyNames with an attribute list, and all of those keep their signatures. The constructor does gain a parameter, but it is private, so only the two declarations feel it. I write the checks as anonymous classes and the loop with an index, which works on old language levels and suits the age of an API built on AttributeList.

A test should pin the pairing, since swapping the two checks is a slip the compiler would not catch. A value that only the product number rule accepts should pass through ProductNumber and be rejected through Revision, and the reverse; the exact samples have to be taken from the two value classes. For verifyNames, a list holding productNumber and revision should yield null, and one with an extra attribute should hand that name back. A missing value should still be reported for both constants, as they remain mandatory.

@@ -11,11 +11,38 @@
  */
 public class OldLM_AttributeName extends AttributeProperty {
     /**
+     * The check that a present value of an attribute has to pass. Every constant supplies its own.
+     */
+    private interface ValueCheck {
+        /**
+         * @param aValue   The attribute value to check, never null
+         * @param aLocator The current Locator
+         * @throws ValidateException
+         */
+        void check(String aValue, Locator aLocator) throws ValidateException;
+    }
+
+    /**
      * Both attributes are mandatory, so validate reports a missing value for either one. Instances
      * are fixed constants, since the constructor is private.
      */
-    public static final OldLM_AttributeName ProductNumber = new OldLM_AttributeName("productNumber", true);
-    public static final OldLM_AttributeName Revision = new OldLM_AttributeName("revision", true);
+    public static final OldLM_AttributeName ProductNumber = new OldLM_AttributeName("productNumber", true, new ValueCheck() {
+        public void check(String aValue, Locator aLocator) throws ValidateException {
+            OldLM_ProductNumberValue.validate(aValue, aLocator);
+        }
+    });
+    public static final OldLM_AttributeName Revision = new OldLM_AttributeName("revision", true, new ValueCheck() {
+        public void check(String aValue, Locator aLocator) throws ValidateException {
+            OldLM_RevisionValue.validate(aValue, aLocator);
+        }
+    });
+
+    /**
+     * All attributes accepted on an OldLM element. Has to be declared after the constants it holds.
+     */
+    private static final OldLM_AttributeName[] ALL = {ProductNumber, Revision};
+
+    private final ValueCheck myValueCheck;
 
 
     /**
@@ -23,10 +50,11 @@
      *
      * @param aValue     The attributes value
      * @param isMandatory Is the actual attribute mandatory (true) or optional (false).
+     * @param aValueCheck The check to run on a present value of the attribute
      */
-    private OldLM_AttributeName(String aValue, boolean isMandatory) {
+    private OldLM_AttributeName(String aValue, boolean isMandatory, ValueCheck aValueCheck) {
         super(aValue, isMandatory);
-
+        myValueCheck = aValueCheck;
     }
 
     /**
@@ -56,12 +84,8 @@
                     getValue(),
                     aLocator);
         } else {
-            // The value check is chosen by this instance's name. A name matching neither constant
-            // would get no value check at all.
-            if (getValue().equals(ProductNumber.getValue()))
-                OldLM_ProductNumberValue.validate(aValue, aLocator);
-            else if (getValue().equals(Revision.getValue()))
-                OldLM_RevisionValue.validate(aValue, aLocator);
+            // The value check was supplied when this constant was declared.
+            myValueCheck.check(aValue, aLocator);
         }
     }
 
@@ -72,9 +96,13 @@
      * @return If an unexpected attribute name is found it is returned in a String[] else null
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // Only productNumber and revision are accepted on an OldLM element; any other name is
-        // reported back by the inherited check.
-        return verifyNames(anAttributeList, new String[]{ProductNumber.getValue(), Revision.getValue()});
+        // Only the names of the constants in ALL are accepted on an OldLM element; any other name
+        // is reported back by the inherited check.
+        final String[] someNames = new String[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            someNames[i] = ALL[i].getValue();
+        }
+        return verifyNames(anAttributeList, someNames);
     }
 
 }
